Sliding the map panel misbehaves whenever two moves overlap. A new snap animation does not stop the one already running, so two animations pull the panel towards different anchors. A drag that starts during a snap is fought by the animation. A snap whose target equals the current position does nothing, and the older animation carries the panel away.

There is also a height problem. Once the panel has gone above the top it is stretched, and it never shrinks back when it returns. Its lower part can stay off screen.

Only the latest move should drive the panel, and it should get its normal height back once it is below the top again.

Today slideWithAnimation builds a fresh ValueAnimator on every call where the panel is not already at toY. The animator runs for 200 ms from the panel's current translation to toY and calls slideTo on each frame. Nothing keeps a reference to it, so a later call cannot find or stop it. If changeSlidingState is called again while a snap is still in flight, two animators update mInterceptionLayout on the same frames. This happens when stickToAnchors fires for a new release, or when the subclass switches anchors in response to a click. Each animator writes its own interpolated value, so the panel flickers between two positions until the older one finishes.

The early return makes this worse in one case. When ViewHelper.getTranslationY(mInterceptionLayout) already equals toY, the method returns without starting anything. It also leaves any earlier animator alone. Suppose a snap towards 800 is running and, at the moment the panel passes 0, the code asks for 0. Nothing new starts, and the old animation carries the panel on to 800. The caller asked to stay put and gets the opposite.

The second weakness is in slideTo. For a negative offset it sets lp.height to (int) -slideOffset + getScreenHeight(), so the panel's bottom stays at the screen bottom while the panel sits above the top. For an offset of 0 or more it does not touch the height at all. Take a screen height of 1600 and a panel dragged to -200: the height becomes 1800.

Now suppose that panel is animated down to a positive anchor, and the last frame with a negative value happens to be -40. The height is left at 1640 and no later frame corrects it. If the panel jumps from -200 straight to a positive value in a single slideTo call, it keeps all 1800. The list inside is then taller than the space it has, so its last rows can end up below the screen edge. The current comment says a positive offset leaves the height unchanged, which describes the gap rather than a design.

To fix the animation, I keep the running animator in a field. I also want one place that stops it. slideWithAnimation will always cancel whatever is running before it compares positions. That covers both the overlap and the already-at-target case: in the second example the old snap is cancelled and the panel stays at 0.

Only after cancelling does it read the current translation and return early if that equals toY. Otherwise it starts the new animator and stores it. I move the 200 ms figure into a named constant so the duration and its documentation live in one place. The same 200 is still passed to setDuration.

Cancelling in nineoldandroids stops at the current value and then fires onAnimationEnd on the cancelled animator. If that end callback simply cleared the field, a cancelled animator could wipe out the reference to its replacement. So the helper that cancels copies the field to a local and clears the field first, then cancels. The end listener only clears the field when the field still points at its own animator. A slide that finishes normally clears itself. A cancelled one finds the field already empty or pointing elsewhere and leaves it alone.

The drag case needs a different hook. Drag handling lives in the subclass and probably moves the panel through slideTo directly. slideTo already takes a stickToAnchor argument that the current body ignores. The animator passes true on every frame.

I give that argument a meaning: when it is false, the move is not part of an anchor animation, so any running slide is cancelled before the translation is set. The animator's own frames pass true and cannot cancel themselves. I still have to check what the subclass passes from its touch handling. If it passes true there, behaviour during a drag stays exactly as it is now, so nothing gets worse.

I considered an alternative: have stickToAnchors or the subclass check for a running animation and skip new requests. That would make the panel ignore the user's latest intent. It would also spread the rule across callers, including DriverLocationMapActivity's changeSlidingState override, which I would rather not touch. Cancelling inside the two methods that move the panel keeps the rule in one place and works for every subclass.

For the height, I considered always setting lp.height to getScreenHeight() when the offset is 0 or more. That has two problems. getScreenHeight() is 0 before the first layout pass, so an early slideTo would collapse the panel. It would also replace whatever the layout declared, probably MATCH_PARENT, with a fixed pixel value that goes stale if the content view is resized.

Instead, the first time slideTo stretches the panel, I remember the layout height it had then, along with a flag saying the panel is stretched. While the offset stays negative, the stretch is recomputed as before. As soon as an offset of 0 or more arrives, the remembered height goes back and the flag is cleared. If the panel was never stretched, a non-negative offset does not touch the layout params. That path still does no cast, exactly as today.

Some edge cases behave differently from before. An offset of exactly 0 now counts as back below the top, so it restores the height when the panel had been stretched. A jump from negative to positive in one call restores it in that same call. Repeated negative frames keep recomputing the height from the current offset, as today. The fact that stretching started from a remembered base does not change their result: offset -200 with a screen of 1600 still yields 1800.

A running slide is not cancelled when the activity goes away. It lasts at most the duration and only touches the panel, and lifecycle handling is not what this change is about. The class header comment and the slideTo and slideWithAnimation comments have to be updated, because their descriptions of the height and of starting an animation are no longer complete.

A test should pin down several things. Two back-to-back slideWithAnimation calls leave only the second animator registered, and the panel ends at the second target. A call whose target equals the current translation stops a running slide and leaves the panel there. A slideTo with stickToAnchor false cancels a running slide, while the animator's own frames do not. Finally, the height: stretching to -200 on a 1600 screen gives 1800, and any later offset of 0 or more restores the original layout height, including MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Abstract activity base that pairs a draggable panel over a Google map with websocket setup
  * driven by network changes. Subclasses supply changeSlidingState and mapReady. stickToAnchors
  * reads mMovedDistanceY, mSlidingSlop and the panel's current translation to pick an anchor state,
- * and slideWithAnimation animates the panel through slideTo. initWebSocketRegist builds
+ * and slideWithAnimation animates the panel through slideTo, cancelling any slide still running;
+ * slideTo also restores the panel height once it is back below the top. initWebSocketRegist builds
  * mWebsocketUrl and registers a connectivity receiver whose reconnect path calls initWebSocket.
  * initilizeMap loads the map asynchronously, configures it, then calls mapReady. mSlidingState is
  * kept across recreation through the saved-instance bundle.
@@ -30,6 +31,8 @@
 import com.galvalix.common.mvp.IPresenter;
 import com.galvalix.common.utils.DeviceNetUtil;
 import com.galvalix.entry.GalvaLixLoginInfo;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -54,6 +57,10 @@
     protected static final int SLIDING_STATE_BOTTOM = 2;
     protected static final int SLIDING_STATE_INIT = 3;
     /**
+     * Length in milliseconds of the animated slide between anchors.
+     */
+    protected static final long SLIDING_ANIMATION_DURATION = 200;
+    /**
      * The drag sensitivity of the sliding velocity.
      * This determines that the list should be scrolled or the panel should be scrolled.
      */
@@ -83,6 +90,25 @@
      * read that translation back.
      */
     protected TouchInterceptionFrameLayout mInterceptionLayout;
+
+    /**
+     * The slide started by slideWithAnimation that is still running, or null. Only one slide runs
+     * at a time: a new slide, or a direct move through slideTo with stickToAnchor false, cancels
+     * it.
+     */
+    protected ValueAnimator mSlidingAnimator;
+
+    /**
+     * Layout height the panel had before slideTo first stretched it for a negative offset. It is
+     * only meaningful while mPanelHeightStretched is true, and slideTo puts it back once the
+     * offset is 0 or more again.
+     */
+    protected int mPanelBaseHeight;
+
+    /**
+     * True while slideTo has stretched the panel's layout height for a negative offset.
+     */
+    protected boolean mPanelHeightStretched;
 
     protected ObservableRecyclerView mScrollable;
 
@@ -297,34 +323,85 @@
     /**
      * Sets the panel's Y translation. When the offset is negative, the panel is moved above the
      * top, so its height grows by that amount to keep its bottom at the screen bottom. For
-     * example, offset -200 with screen height 1600 gives a layout height of 1800. A positive
-     * offset leaves the height unchanged.
+     * example, offset -200 with screen height 1600 gives a layout height of 1800. The height the
+     * panel had before the first stretch is remembered, and an offset of 0 or more puts it back,
+     * so the panel does not stay taller than the screen after it returns below the top. An
+     * offset of 0 or more on a panel that was never stretched leaves the height unchanged.
+     * When stickToAnchor is false the move comes from outside an anchor animation, such as a
+     * drag, and any running slide is cancelled first so the two do not fight over the
+     * translation.
      */
     protected void slideTo(float slideOffset, boolean stickToAnchor) {
+        if (!stickToAnchor) {
+            cancelSlidingAnimation();
+        }
 
         // ViewHelper is a class to use View#setTranslation* on API 10 or earlier.
         ViewHelper.setTranslationY(mInterceptionLayout, slideOffset);
         if (slideOffset < 0) {
             FrameLayout.LayoutParams lp
                     = (FrameLayout.LayoutParams) mInterceptionLayout.getLayoutParams();
+            if (!mPanelHeightStretched) {
+                // Remembers the height from the layout, which may be MATCH_PARENT, so it can be
+                // restored exactly rather than replaced by a fixed pixel value.
+                mPanelBaseHeight = lp.height;
+                mPanelHeightStretched = true;
+            }
             lp.height = (int) -slideOffset + getScreenHeight();
             mInterceptionLayout.requestLayout();
-        }
-    }
-    /**
-     * Animates the panel over 200 ms from its current translation to toY, calling slideTo on every
-     * frame. Nothing starts if it is already exactly at toY.
+        } else if (mPanelHeightStretched) {
+            FrameLayout.LayoutParams lp
+                    = (FrameLayout.LayoutParams) mInterceptionLayout.getLayoutParams();
+            lp.height = mPanelBaseHeight;
+            mPanelHeightStretched = false;
+            mInterceptionLayout.requestLayout();
+        }
+    }
+    /**
+     * Animates the panel over SLIDING_ANIMATION_DURATION ms from its current translation to toY,
+     * calling slideTo on every frame. A slide that is still running is cancelled first, so the
+     * panel only ever follows the latest target. Nothing new starts if the panel is already
+     * exactly at toY.
      */
     protected void slideWithAnimation(float toY) {
-        if(ViewHelper.getTranslationY(mInterceptionLayout)!=toY) {
-            ValueAnimator anim = ValueAnimator.ofFloat(ViewHelper.getTranslationY(mInterceptionLayout), toY).setDuration(200);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    slideTo((Float) animation.getAnimatedValue(), true);
+        // Cancelling first also stops a slide heading elsewhere when the panel already sits at
+        // toY.
+        cancelSlidingAnimation();
+        float fromY = ViewHelper.getTranslationY(mInterceptionLayout);
+        if (fromY == toY) {
+            return;
+        }
+        final ValueAnimator anim = ValueAnimator.ofFloat(fromY, toY).setDuration(SLIDING_ANIMATION_DURATION);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideTo((Float) animation.getAnimatedValue(), true);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been replaced or cleared, so only the current
+                // one clears the reference.
+                if (mSlidingAnimator == anim) {
+                    mSlidingAnimator = null;
                 }
-            });
-            anim.start();
+            }
+        });
+        mSlidingAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the panel where the last frame put it. The
+     * reference is cleared before cancelling, so the cancelled slide's end callback cannot clear
+     * a newer one.
+     */
+    protected void cancelSlidingAnimation() {
+        ValueAnimator running = mSlidingAnimator;
+        if (running != null) {
+            mSlidingAnimator = null;
+            running.cancel();
         }
     }
 }
